When saving the chosen video fails, the screen only ever says 设置失败. The user cannot tell whether no video was picked, there is nothing to pick, or the path is unusable. Worse, a video deleted after the list was loaded is still stored and reported as 设置成功, and its preview opens on a file that is gone.

Failure toasts should say what went wrong. A save whose file has disappeared should be refused, leaving the stored setting alone, and a preview that has nothing to show should explain itself instead of opening. Successful saves and previews should behave as they do today.

Saving goes through saveSelectedVideo in ProxyClick. It takes selectedIndex with -1 as the fallback, rejects a negative index, rejects an empty currentPath, and otherwise writes the path under KEY_BATTERY_CHARGE_ANIM_FILE. Both rejections call showResultDialog(false), and that function has one failure text, 设置失败. The cause of the vague message is therefore simple: the code knows which check failed, but a Boolean is all it passes on.

The second problem is a check that does not exist. Nothing between the tap and the write asks whether the file is still there. The grid is a snapshot, so a video can be deleted in another app while this screen stays open. Its path is still non-empty and its index still non-negative, so the save goes through and the toast congratulates the user. Whatever later plays the charging animation probably finds nothing, far from the moment when the user could have picked something else.

previewVideo has the same gap. After the rapid-tap guard it hands the path straight to LocalVideoPreviewFragment, whatever state the file is in. How that screen copes with a missing file is its own matter, but this one can find out before starting it, and a short explanation over the grid is kinder than a player with nothing to play.

I want the reason to be a piece of text that either exists or does not. One function judges a path and returns a short reason or null; another judges the selection and falls through to the path check once the index is fine. Saving uses the selection check, previewing uses the path check alone, because a preview does not need a selection. Each caller puts its own lead in front, 设置失败 or 无法预览, so the same reason reads correctly in both places and the user still sees that the action failed.

The obvious alternative is to keep the two ifs and give each its own literal, with a third if for the file. That works for saving, but the path checks would then be repeated in the preview handler and could drift apart. An enum of failure kinds with a mapping to text is the other direction, and it is too much here: nobody branches on the kind, it is only displayed. Once the text is a parameter, showResultDialog only has to choose the icon, so its two nearly identical branches collapse into one assignment each for the text and the image.

A negative index deserves two messages rather than one. If the grid has videos, 请先选择视频 is the right instruction. If videoList holds null or an empty list, asking for a tap is useless, so the reason becomes 暂无可选择的视频. A null value may also mean that loading has not finished, which is why the wording says there is nothing to choose for the moment and does not claim that the device has no videos.

The file check needs some care, because File only understands file system paths. The values are called paths everywhere except in one log line, which says url, and they probably are absolute ones, but I do not want a content URI to be declared missing merely because File cannot resolve it. So only a path that starts with a slash is looked up; anything else non-empty is accepted exactly as it is now. I use isFile rather than exists, since a directory under that name is no more playable than nothing at all. It is a single metadata lookup per tap, which is acceptable on the main thread.

Take index 2 with currentPath /storage/emulated/0/Movies/a.mp4, where the file has since been deleted. Under the present lines the index passes, the path is not empty, the string is stored and the toast says 设置成功. Under the new ones isFile is false, nothing is written, whatever was stored earlier survives, and the toast says 设置失败：视频文件不存在. Tapping the check icon on that same item now gives 无法预览：视频文件不存在 where today it starts the preview screen.

Now take index -1 while the grid is filled. Today the toast says 设置失败 and nothing is stored; afterwards it says 设置失败：请先选择视频 and still nothing is stored. Index 2 with an empty path goes from the same bare text to 设置失败：视频路径为空. With index 2 and a file that exists, the write and the 设置成功 toast are the same on both sides.

In the preview handler the new check sits after ClickUtils.canClick, so rapid taps on a dead item do not stack up toasts. I considered reloading the list when a file turns out to be missing, but that would probably throw away the current selection, and the media index may go on listing the deleted file for a while anyway. Telling the user is enough; refreshing is a separate decision.

For the rest of the program the surface stays put. The layout binding holds a ProxyClick and ToolMainFragment creates the fragment without arguments; neither is affected, because the handler names and signatures are the same and only the private toast function takes one more argument. The comments that describe the save rules and the single success-or-failure toast have to follow, or they would mislead. Two things still have to be checked on a device: that the toast layout copes with the longer text, and that isFile answers correctly for shared videos under the storage permissions the app holds.

Tests should pin the refusals together with the stored value: for a negative index, an empty path and a deleted file, the setting keeps its earlier content and the toast carries the matching reason. One case should cover a negative index with an empty list, one a content URI that still saves, and one a preview of a deleted file that starts no screen. A save of an existing file, checked for both the stored path and the success text, guards the normal route.

@@ -3,8 +3,8 @@
  * chosen path in app config. initData asks the view model to load videos, and the videoList
  * observer either shows the empty layout or fills the adapter. Item taps write selectedIndex and
  * currentPath, which the adapter shares and saveSelectedVideo reads back. Taps on the check icon
- * open a preview instead of selecting. Each save attempt ends with a success or failure custom
- * toast.
+ * open a preview instead of selecting. Each save attempt ends with a custom toast that confirms it
+ * or names what went wrong, and a preview that cannot be opened gives its reason the same way.
  */
 package com.garrilix.ddcd.ui.fragment
 
@@ -23,6 +23,7 @@
 import com.garrilix.ddcd.viewmodel.LocalVideoSelectVideModel
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
+import java.io.File
 import me.hgj.jetpackmvvm.ext.view.invisible
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.AppConfig
@@ -91,7 +92,7 @@
                 // previews instead of selecting.
                 addChildClickViewIds(R.id.checkIv)
                 // Index and path are recorded together, because saveSelectedVideo needs a
-                // non-negative index and a non-empty path.
+                // non-negative index and a path that findPathProblem accepts.
                 setOnItemClickListener { _, _, position ->
                     mViewModel.selectedIndex.value = position
                     mViewModel.currentPath.value = data[position]
@@ -114,23 +115,19 @@
 
     inner class ProxyClick {
         /**
-         * Fails without writing when nothing is selected (index -1, as after a list reload) or the
-         * path is empty; for example, index 2 with path "" still shows the failure toast.
+         * Fails without writing when findSelectionProblem objects, and shows its reason in the
+         * toast; for example, index 2 with path "" shows "设置失败：视频路径为空".
          */
         fun saveSelectedVideo() {
-            val index = mViewModel.selectedIndex.value ?: -1
-            if (index < 0) {
-                showResultDialog(false)
-                return
-            }
-            if (TextUtils.isEmpty(mViewModel.currentPath.value)) {
-                showResultDialog(false)
+            val problem = findSelectionProblem()
+            if (problem != null) {
+                showResultDialog(false, "设置失败：$problem")
                 return
             }
             AppConfig.putString(
                 "KEY_BATTERY_CHARGE_ANIM_FILE", mViewModel.currentPath.value ?: ""
             )
-            showResultDialog(true)
+            showResultDialog(true, "设置成功")
         }
 
         fun finishActivity() {
@@ -142,21 +139,53 @@
             if (!ClickUtils.canClick()) {
                 return
             }
+            val problem = findPathProblem(path)
+            if (problem != null) {
+                showResultDialog(false, "无法预览：$problem")
+                return
+            }
             BaseReplaceFragmentActivity.start(LocalVideoPreviewFragment.newInstance(path), mActivity)
         }
     }
 
-    private fun showResultDialog(isSuccess: Boolean) {
+    /**
+     * Returns why the current selection cannot be saved, or null when it can. An empty list gets
+     * its own wording, because asking for a tap is no help when there is nothing to tap.
+     */
+    private fun findSelectionProblem(): String? {
+        val index = mViewModel.selectedIndex.value ?: -1
+        if (index < 0) {
+            return if (mViewModel.videoList.value.isNullOrEmpty()) {
+                "暂无可选择的视频"
+            } else {
+                "请先选择视频"
+            }
+        }
+        return findPathProblem(mViewModel.currentPath.value)
+    }
+
+    /**
+     * Returns why the path cannot be used, or null when it can. The video may have been deleted
+     * since the list was loaded. Only absolute paths are looked up; anything else, such as a
+     * content URI, is accepted, because File cannot tell whether it exists.
+     */
+    private fun findPathProblem(path: String?): String? {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return "视频路径为空"
+        }
+        if (path.startsWith("/") && !File(path).isFile) {
+            return "视频文件不存在"
+        }
+        return null
+    }
+
+    private fun showResultDialog(isSuccess: Boolean, message: String) {
         // Inflated with no parent, because the view is only handed to the custom toast.
         val layout =
             LayoutInflater.from(mActivity).inflate(R.layout.dialog_toast_result, null)
-        if (isSuccess) {
-            layout.findViewById<TextView>(R.id.hintTv).text = "设置成功"
-            layout.findViewById<ImageView>(R.id.hintIv).setImageResource(R.mipmap.icon_setting_success)
-        } else {
-            layout.findViewById<TextView>(R.id.hintTv).text = "设置失败"
-            layout.findViewById<ImageView>(R.id.hintIv).setImageResource(R.mipmap.icon_setting_fail)
-        }
+        val iconRes = if (isSuccess) R.mipmap.icon_setting_success else R.mipmap.icon_setting_fail
+        layout.findViewById<TextView>(R.id.hintTv).text = message
+        layout.findViewById<ImageView>(R.id.hintIv).setImageResource(iconRes)
         ToastUtils.showCustomView(mActivity, layout)
     }
 
